On the Wi-Fi selection screen, a scan that never reports back leaves the user on the loading layout for good, with both the scan and retry buttons hidden. The wait should be limited to 30 seconds. After that, the screen should return to its normal non-loading state, with the networks from the last update if there are any, so that another scan can be started. Results that arrive late should still be accepted. Results delivered while a refresh is still being requested must not be covered by the loading layout. Leaving the screen must end the wait.

The loading layout has only one way out today. When updateLoadingState runs with true, it sets both retryButton and scanButton to GONE, and the class description says that onNetworksUpdated is what switches the layout back. If that callback never comes, nothing else ends the wait. The user is left with a loading message and neither of the two buttons that could start the scan again. That is a missing failure path: silence from the scan is treated as if it were still making progress.

There is a second, smaller way into the same dead end. The scan button and the pull-to-refresh handler both call controller.refreshNetworks() first and updateLoadingState(true) afterwards. If the controller answers during that call, for instance because it already has something to report, the results layout appears and is immediately replaced by the loading one. The only answer has then been used up. Whether the controller ever answers that quickly still has to be checked, but this screen gains nothing by depending on it.

I want the wait to be bounded, and the natural place for that is updateLoadingState itself. Every entry into loading passes through it, including the one made on attaching when attachNetworkListener returns false. If each caller had to start and stop a timer, a later caller could easily forget one half. With the timer next to the visibility switches, showing the loading layout always starts a limit, and leaving it always removes that limit.

Each call first removes any pending timeout, and schedules a new one only when loading is true. That also settles repeated scans. If a second request comes 10 seconds into the first wait, the old timeout is dropped and the new wait gets its full 30 seconds, rather than being cut off after 20. When the timeout fires and calls updateLoadingState(false), the removal finds nothing pending and does no harm.

When time runs out, I call updateLoadingState(false) instead of inventing a separate error layout. That method already decides between the list and the empty layout, and it shows the retry button when the controller reports a scan error, so a known error remains reachable through the existing button. The message becomes AppResources.StringIds.sk, the one already used outside loading. A dedicated text for an unanswered scan would be more precise, but it needs a new translated string resource, which is beyond this class.

I leave the adapter alone on timeout. Networks from an earlier update may be slightly out of date, but they are more useful than an empty screen, and the user can rescan from there. The listener also stays registered, so a scan that answers after 35 seconds still goes through onNetworksUpdated and replaces whatever is shown. Giving up on the wait therefore does not mean giving up on the result, which makes the exact limit less critical. Thirty seconds is a judgement: generous for a scan, and still short enough that a person is likely to be there to see the screen recover.

Take a tap on the scan button where no answer ever arrives. Under the present lines, scanButton and retryButton are GONE straight after the tap, and they are still GONE after 30 seconds or ten minutes. Under the new lines the first moment looks the same, but at 30000 milliseconds updateLoadingState(false) runs, scanButton becomes VISIBLE, and messageText switches from qB to sk. If the controller reports a scan error at that point, retryButton becomes VISIBLE too.

Now take a refresh where the controller delivers results inside refreshNetworks(). At present the calls to updateLoadingState run with false and then true, so the screen ends in loading although the results are in. With the loading layout shown before the controller is asked, the order is true and then false: the results stay on screen and the timeout is removed along with the loading state. I put that order into one small method used by both handlers, so the two refresh paths cannot drift apart. The pull handler still stops its spinner first, as it does now.

For the timer I prefer a Handler on the main looper over the view's own postDelayed. A view can only remove its delayed callbacks reliably while it is attached to its window, and I don't want to rely on how the page's onDetach is ordered against the window's. A handler owned by this class can be cleared at any time. Since it runs on the main thread, the layout change happens where view changes belong, and a removal made on that thread cannot overlap a running timeout.

Cleanup matters more once something is scheduled. onDetach has to drop the timeout, because a page the user has left should not keep changing its layout. onCancel has to drop it as well, since it sets the views and the controller to null, and a timeout firing later would fail on them. Its comment already demands that no callback reaching the controller may run afterwards, so the timeout has to obey the same rule. Detaching probably comes first in practice, but removing it twice costs nothing.

The class description needs to follow. It says today that each refresh path calls refreshNetworks and shows the loading layout, which would give the wrong order, and it names onNetworksUpdated as the only end of the wait. It should state the limit, what the screen falls back to, and that later results are still taken. No public method changes its signature, and NetworkSetupStep, which pushes this view through StartViewFactory, needs no adjustment.

A test should control the main looper's clock and use a controller double that stays silent. It should check that the scan button is still hidden just before 30 seconds and visible once they have passed, with and without networks from an earlier update. Further cases are an answer at 4 seconds with no layout change at 30, a second scan restarting the full wait, a late answer that still fills the list, an answer given inside refreshNetworks(), and detaching or cancelling mid-wait with nothing running afterwards.

@@ -3,13 +3,17 @@
  * network to configure. initViews fetches that controller from ServiceLocator and wires the scan,
  * retry and pull-to-refresh controls. onAttach registers this view as the NetworkListener and,
  * when attachNetworkListener returns false, switches to the loading layout until onNetworksUpdated
- * delivers results. Each refresh path calls refreshNetworks and shows the loading layout, and
- * onNetworksUpdated rebuilds the list and switches it back. onDetach unregisters the listener, and
- * isActive reports attachment.
+ * delivers results. Each refresh path shows the loading layout and then calls refreshNetworks, and
+ * onNetworksUpdated rebuilds the list and switches it back. A wait that gets no answer within
+ * SCAN_TIMEOUT_MS ends by itself: the networks of the last update come back, or the empty layout
+ * with its scan button when there are none, and results that come later are still taken. onDetach
+ * unregisters the listener and drops the timeout, and isActive reports attachment.
  */
 package com.velrofen.heos.control.ui.settings.wizard.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -50,6 +54,27 @@
 	private ImageView emptyImage;
 	private View emptyView;
 
+	/**
+	 * How long the loading layout may wait for scan results, in milliseconds. Loading hides the
+	 * list and both the scan and the retry button, so without a limit a scan that never answers
+	 * would leave the user no way to start another one from this layout.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 30000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends a wait that got no answer. The adapter is left as it is, so the networks of an earlier
+	 * update are shown again; with none, the empty layout offers the scan button. The listener
+	 * stays registered, so a late answer still reaches onNetworksUpdated.
+	 */
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			updateLoadingState(false);
+		}
+	};
+
 	public StartView(Context context) {
 		super(context);
 	}
@@ -87,6 +112,23 @@
 		summaryText.setVisibility(loading ? View.GONE : View.VISIBLE);
 		retryButton.setVisibility(!loading && controller.hasScanError() ? View.VISIBLE : View.GONE);
 		scanButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+		// Every switch drops the previous timeout, so results end the wait and a repeated scan
+		// gets the full time again. Only the loading layout starts a new one.
+		timeoutHandler.removeCallbacks(scanTimeout);
+		if(loading){
+			timeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Starts a new scan on the user's request. The loading layout is shown before the controller
+	 * is asked, so results delivered during the call itself replace that layout instead of being
+	 * covered by it.
+	 */
+	private void requestNetworkScan(){
+		updateLoadingState(true);
+		controller.refreshNetworks();
 	}
 
 	@Override
@@ -107,6 +149,8 @@
 
 	@Override
 	public void onDetach(){
+		// Once the page is left, an unanswered scan must not change its layout any more.
+		timeoutHandler.removeCallbacks(scanTimeout);
 		controller.clearNetworkListener();
 		super.onDetach();
 	}
@@ -149,7 +193,9 @@
 	@Override
 	public void onCancel(){
 		// Click and refresh listeners are detached before their views are dropped. The controller
-		// is nulled as well, so no callback that reaches it may run after this.
+		// is nulled as well, so no callback that reaches it may run after this. The scan timeout
+		// uses both the views and the controller, so it is cancelled first.
+		timeoutHandler.removeCallbacks(scanTimeout);
 		messageText = null;
 		summaryText = null;
 		retryButton.setOnClickListener(null);
@@ -223,8 +269,7 @@
 		scanButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				controller.refreshNetworks();
-				updateLoadingState(true);
+				requestNetworkScan();
 			}
 		});
 		retryButton.setOnClickListener(new OnClickListener() {
@@ -243,8 +288,7 @@
 				// The swipe spinner is stopped at once; the loading layout shown by
 				// updateLoadingState takes its place.
 				swipeRefresh.setRefreshing(false);
-				controller.refreshNetworks();
-				updateLoadingState(true);
+				requestNetworkScan();
 			}
 		});
 		// The image returned by addMenuButton serves as emptyImage. It is hidden while the
